Folder tiles tie each preview to a child's raw position in the list, so a child without a label leaves a hole in the tile, even when labelled children further down could fill it. The same folder may also never report its previews as ready, because the readiness check still waits for an icon that is never loaded. The tile should show the first four labelled children with no gaps, and report ready once exactly those icons are present. Icons left from an earlier binding must not count towards readiness. Folders whose first four children are all labelled should look as they do today.

The folder tile has four preview slots, and three pieces of code have to agree on what belongs in them: loadFolderPreviews fills them, isBadgeEnabled says whether they are filled, and onDraw paints them. Today they agree only when every one of the first four children has a label. The cause is that the slot number and the list position are the same variable.

In loadFolderPreviews the index i does both jobs. A child with a null label is passed over, but i still advances, so that child's slot is simply not written. The loading loop also stops at a labelled child in position 4, which means a fifth child never moves up to use a slot that an earlier unlabelled child wasted.

The drawing loop in onDraw repeats the pattern. It checks the label, breaks at position 4, and picks both the angle and the drawable from i. An unlabelled child therefore shows up as an empty diagonal. Nothing wrong is painted there, but the tile looks half loaded although the folder may have plenty of other children to show.

isBadgeEnabled is where the two ideas really conflict. It never looks at labels. It takes folderItems.size() and requires four, three, two or one non-null drawables accordingly. It can therefore demand a drawable that the loading loop has deliberately skipped, and no amount of reloading the same list will satisfy it.

Take a new view whose folder holds three children, the second without a label. At present previewTopLeft gets the first child, previewTopRight stays null and previewBottomLeft gets the third. The size is 3, so the check requires previewTopRight and answers false. The tile paints the first child at 5π/4 and the third at -π/4. With slots counted separately, the two labelled children go into previewTopLeft and previewTopRight, the required count is 2, the answer is true, and they are painted at 5π/4 and 3π/4.

Now take six children where only the first has no label. Today positions 1, 2 and 3 are loaded, position 4 ends the loop, and previewTopLeft is null on a new view, so three previews appear and readiness is false. Under the new rule, positions 1 to 4 fill all four slots, four previews appear and readiness is true. The sixth child is still left out, since four remains the ceiling.

The opposite error exists as well. A skipped slot keeps whatever it held, so a view that was previously bound to another folder can have an old drawable in previewTopRight. In the three-child case, that leftover makes the check answer true for a slot the current folder never filled. Packing the slots removes that case, because every slot up to the count is written on each load. I also clear previewTopRight, previewBottomLeft and previewBottomRight before loading, so a list that grows later without a reload cannot be satisfied by a leftover in one of those three.

I do not clear previewTopLeft. Its field comment says it also holds the single icon of a non-folder entry and whatever setIcon passes in, and loadFolderPreviews does not check which kind of entry it is working for. Wiping it when a list has no labelled child could blank an ordinary tile's own icon. For a folder the leftover is harmless while there is no labelled child: the count is 0, so nothing is painted from it and readiness is false. The remaining weak spot is such a folder gaining its first labelled child in place without a reload, and I accept that.

The count should be worked out from folderItems each time and not stored at load time. The present check and the present drawing loop both read the live list, so a child removed in place from the end of a list of up to four disappears from the next draw. A stored number would lose that and could go on painting a child that is gone. The count walks at most until four labelled children are found, or to the end of the list, and allocates nothing, so it is cheap enough for onDraw.

I considered only making isBadgeEnabled skip unlabelled children while keeping slots bound to positions. That would fix the answer but leave the hole in the tile and the unused fifth child. I also considered replacing the four drawable fields with an array, which would make the slot lookup trivial. Those fields are public, though, and other classes may read them, so I prefer to keep them and put a small private lookup by slot in front of them.

The angles fit naturally in one table, in slot order: 5π/4, 3π/4, -π/4, π/4. They are the values onDraw uses now, so a folder whose first four children are labelled keeps every preview where it is. The table's length can also serve as the maximum number of previews, which means loading and counting share one limit and no longer repeat the literal 4. onDraw still sets the angle field right before each drawPreviewIcon call, because that method reads it.

Once the folder branch of isBadgeEnabled returns the answer directly, every path through the method ends in a return. The final return false, with its remark about an empty child list, would then be unreachable, and Java rejects that, so it has to go. An empty folder still gets false, because its count is 0 and a folder needs at least one labelled child to be ready. A folder whose children are all unlabelled now gets the same answer, whatever the slots held before.

There are two visible consequences for callers. A folder with an unlabelled child can now report ready where it reported false, which probably lets code waiting on that answer stop asking. Also, a list whose first child is unlabelled now puts its first labelled child into previewTopLeft, where previously that field was left alone. A drawable that fails to load is still a null in a required slot, so readiness stays false in that case.

A test should pin down the two lists above, checking both the slot contents and the readiness answer. It should also rebind a view from a full folder to one with a single labelled child and confirm that the other three slots are null and readiness is true. Four labelled children should keep their order, and an empty list and an all-unlabelled list should both give false. A final case should pass a list with no labelled child to a non-folder tile and confirm that its icon survives.

@@ -35,6 +35,13 @@
 
 public final class FolderIconView9 extends BaseIconView {
 
+  /**
+   * The diagonal each preview slot is drawn on, in slot order; the length is also the most
+   * previews a folder shows.
+   */
+  private static final double[] PREVIEW_ANGLES =
+          {5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4};
+
   public final Context    context;
 
   public IconParams         config;
@@ -62,8 +69,8 @@
   public int                                    previewLeft, previewTop, previewSize, iconSize;
 
   /**
-   * Slots for the first four folder children; previewTopLeft also holds the single icon of a
-   * non-folder entry and whatever setIcon passes in.
+   * Slots for the first four labelled folder children, filled without gaps; previewTopLeft also
+   * holds the single icon of a non-folder entry and whatever setIcon passes in.
    */
   public Drawable      previewTopLeft, previewTopRight, previewBottomLeft, previewBottomRight;
 
@@ -155,49 +162,22 @@
 
   @Override
   public final boolean isBadgeEnabled() {
-    // Reports whether the preview drawables needed for the folder's size are loaded: a list of
-    // four or more needs all four slots, three needs three, and so on. A non-folder or null item
-    // only needs previewTopLeft. item.extra must be non-null.
+    // Reports whether every slot the folder's labelled children fill is loaded; a folder with no
+    // labelled child is never ready. A non-folder or null item only needs previewTopLeft.
+    // item.extra must be non-null.
     if (this.item != null) {
       if (this.item.extra.equals("FOLDER")) {
         if (this.folderItems == null) {
           return false;
         }
         else {
-          if (this.folderItems.size() >= 4) {
-            if (this.previewTopLeft == null || this.previewTopRight == null
-                    || this.previewBottomLeft == null || this.previewBottomRight == null) {
+          int count = this.countPreviews();
+          for (int slot = 0; slot < count; slot++) {
+            if (this.previewAt(slot) == null) {
               return false;
             }
-            else {
-              return true;
-            }
           }
-          if (this.folderItems.size() == 3) {
-            if (this.previewTopLeft == null || this.previewTopRight == null
-                    || this.previewBottomLeft == null) {
-              return false;
-            }
-            else {
-              return true;
-            }
-          }
-          if (this.folderItems.size() == 2) {
-            if (this.previewTopLeft == null || this.previewTopRight == null) {
-              return false;
-            }
-            else {
-              return true;
-            }
-          }
-          if (this.folderItems.size() == 1) {
-            if (this.previewTopLeft == null) {
-              return false;
-            }
-            else {
-              return true;
-            }
-          }
+          return count > 0;
         }
       }
       else {
@@ -207,9 +187,6 @@
     else {
       return this.previewTopLeft != null;
     }
-
-    // Reached only for a folder whose child list is empty.
-    return false;
   }
 
   @Override
@@ -246,6 +223,33 @@
     }
   }
 
+  /**
+   * Counts the labelled children in the current list, up to one per preview slot. folderItems must
+   * be non-null.
+   */
+  private int countPreviews() {
+    int count = 0;
+    for (int i = 0; i < this.folderItems.size() && count < PREVIEW_ANGLES.length; i++) {
+      if (this.folderItems.get(i).label != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private Drawable previewAt(int slot) {
+    switch (slot) {
+      case 0:
+        return this.previewTopLeft;
+      case 1:
+        return this.previewTopRight;
+      case 2:
+        return this.previewBottomLeft;
+      default:
+        return this.previewBottomRight;
+    }
+  }
+
   public final void updateLayout(ListEntry entry, IconParams config) {
 
     // centerY also comes from width: the tile is square and no height is read from config.
@@ -332,32 +336,33 @@
   }
 
   /**
-   * Slots are tied to list positions: a child with a null label is skipped and its slot keeps
-   * whatever it held, and the loop stops at position 4 only if that child is labelled. folderItems
-   * must be non-null.
+   * Fills the slots in order from the labelled children; a child with a null label takes no slot.
+   * Unused slots end up null, except previewTopLeft, which keeps its icon when no child is labelled
+   * because it may belong to a non-folder entry. folderItems must be non-null.
    */
   public final void loadFolderPreviews(Context context) {
-    for (int i = 0; i < this.folderItems.size(); i++) {
+    this.previewTopRight = this.previewBottomLeft = this.previewBottomRight = null;
+
+    int slot = 0;
+    for (int i = 0; i < this.folderItems.size() && slot < PREVIEW_ANGLES.length; i++) {
       if (this.folderItems.get(i).label != null) {
-        if (i == 4) {
-          return;
-        }
-
-        if (i == 0) {
+        if (slot == 0) {
           this.previewTopLeft = this.loadIcon(context, this.folderItems.get(i));
         }
 
-        else if (i == 1) {
+        else if (slot == 1) {
           this.previewTopRight = this.loadIcon(context, this.folderItems.get(i));
         }
 
-        else if (i == 2) {
+        else if (slot == 2) {
           this.previewBottomLeft = this.loadIcon(context, this.folderItems.get(i));
         }
 
-        else if (i == 3) {
+        else {
           this.previewBottomRight = this.loadIcon(context, this.folderItems.get(i));
         }
+
+        slot++;
       }
     }
   }
@@ -422,45 +427,12 @@
 
     if (this.item != null && this.item.extra.equals("FOLDER")) {
       if (this.folderItems != null) {
-        // Up to four previews, one on each diagonal around the center
-        for (int i = 0; i < this.folderItems.size(); i++) {
-          if (this.folderItems.get(i).label != null) {
-
-            if (i == 4) {
-              break;
-
-            }
-
-            // Each child position is paired with an angle a quarter turn apart, so the previews
-            // land on the four diagonals.
-            if (i == 0) {
-
-              this.angle = 5 * Math.PI / 4;
-
-              this.drawPreviewIcon(canvas, this.previewTopLeft);
-            }
-
-            else if (i == 1) {
-
-              this.angle = 3 * Math.PI / 4;
-
-              this.drawPreviewIcon(canvas, this.previewTopRight);
-            }
-
-            else if (i == 2) {
-
-              this.angle = -Math.PI / 4;
-
-              this.drawPreviewIcon(canvas, this.previewBottomLeft);
-            }
-
-            else if (i == 3) {
-
-              this.angle = Math.PI / 4;
-
-              this.drawPreviewIcon(canvas, this.previewBottomRight);
-            }
-          }
+        // One preview per labelled child, up to four, each on its own diagonal around the center
+        int count = this.countPreviews();
+        for (int slot = 0; slot < count; slot++) {
+          this.angle = PREVIEW_ANGLES[slot];
+
+          this.drawPreviewIcon(canvas, this.previewAt(slot));
         }
       }
     }
